A heart in a tool grid only reflects the favorite state that was read when its cell was bound, or the result of a tap on that same cell. If the same tool appears in another grid that is still alive, toggling it in one place leaves the other heart wrong, and tapping the stale heart does the opposite of what it promises. Hearts for the same tool should agree across all live grids as soon as a favorite is toggled in any of them. Grids without hearts, tap behaviour, toasts and the tapped heart's animation should stay as they are.

The heart in a cell gets its state from two moments only. On bind, the code asks FavoritesManager.isFavorite for the tool and keeps the answer in a local isFav. On a tap, once the shrink ends, isFav takes the return value of FavoritesManager.toggleFavorite and updateIcon repaints that one holder. Nothing here tells any other cell or any other adapter that the stored state has moved on.

That matters because this adapter is used on several screens, among them the all-in-one list, the all-tools screen and the favorites screen, and a tool can plausibly appear in more than one of them. A grid on a screen lower in the back stack normally keeps its cells bound while the user is elsewhere, so coming back does not by itself run a bind. Some screens probably rebuild their adapter on return, which would hide the problem there, but that has to be checked screen by screen and the adapter should not depend on it.

Take a tool that is not a favorite and is shown by two adapters, A and B. Both draw ic_heart_outline in the outline colour. The user taps the heart in A: toggleFavorite returns true, A turns to ic_heart_filled and the toast says the tool was added. B still shows the outline. The user later taps that outline in B, expecting to add the tool. The toggle returns false, B redraws the same outline, and the toast says the tool was removed. The heart never visibly changed and the favorite is gone. With the new behaviour, the tap in A also makes B draw the filled heart, so a later tap in B goes from filled to outline and the removal toast matches what the user saw.

The owner of the favorite state is FavoritesManager, and a listener there would be another route. I prefer to keep this inside the adapter, because the adapter is the place where the heart is tapped and drawn, and it already knows the exact moment the toggle happens. If some other screen toggles favorites without going through a heart in this adapter, that path would still not be announced; I think that is unlikely, but it is worth a quick search before relying on it.

So the adapters need to know about each other. Each one that shows hearts joins a shared set in onAttachedToRecyclerView and leaves it in onDetachedFromRecyclerView. The detach callback is not enough on its own, since it only runs when the RecyclerView's adapter is replaced or cleared, not when an activity is simply destroyed. A set with strong references would therefore keep finished screens in memory through their onClick callbacks. I build the set on a WeakHashMap, so an adapter disappears from it once nothing else holds it, while a live RecyclerView keeps its own adapter reachable for as long as it matters.

When a toggle finishes, the tapped adapter walks that set, skips itself, and looks for the tool by id in each other adapter's list. It compares ids rather than ToolItem instances because the screens may well build their own instances, and the id is what FavoritesManager is already keyed on. The tapped cell needs no notification: it is redrawn directly, as it is now, and sending it through the RecyclerView would only get in the way of its spring back.

A plain notifyItemChanged would be wasteful and visible, because the default item animator may cross-fade a changed cell between two holders. I send a payload instead, which lets the existing holder be reused and lets me override the three-argument onBindViewHolder to repaint only the heart. That override takes the short path only when the payload list is non-empty and every entry is the heart marker. An empty list, which is what a full bind delivers, goes to super and so reaches the normal two-argument bind.

The local updateIcon function closes over both the holder and a mutable isFav, so it cannot serve a partial bind. I turn it into a member, drawHeart, that takes the holder and the state. With that, isFav no longer has to outlive a tap: it becomes a value inside the end action, used for the drawing and for the toast wording. The partial bind asks FavoritesManager again instead of carrying a boolean along, so two quick toggles cannot leave an old value on screen. This relies on isFavorite reflecting a toggle immediately, which is probably the case but deserves a look.

Grids created with showFavoriteIcon set to false, such as those on the main screen and the unit converter, never join the set. They receive no notifications and keep hiding the heart. The constructor does not change, so every caller compiles as before.

There are two limits. Positions come from the other adapter's list at the time of the toggle, so a screen that mutates its list must also notify its adapter in the same step, which RecyclerView already demands. And this is about hearts, not membership: a screen that lists only favorites still has to add or drop rows itself.

A test should attach two adapters with hearts to two RecyclerViews, give both a tool with the same id, tap the heart in one, let the shrink finish, and check that the other draws the filled heart after layout without its title or icon being bound again. A second tap should return both to the outline. It should also check that a heartless adapter gets no change notification, that a tool with a different id is left alone, and that an adapter detached from its RecyclerView is no longer notified.

@@ -2,8 +2,9 @@
  * Binds a list of ToolItem entries into grid cells that show each tool's name, its icon on a faint
  * tinted card, and an optional heart for favorites. Tapping the content area hands the tool to the
  * onClick callback. Tapping the heart shrinks it, toggles the favorite through FavoritesManager
- * when the shrink ends, redraws the heart, springs it back to size and shows a toast. Card tints
- * are parsed once per hex string and kept in colorCache for the adapter's lifetime.
+ * when the shrink ends, redraws the heart, springs it back to size and shows a toast. Hearts for
+ * the same tool in other attached adapters are redrawn too. Card tints are parsed once per hex
+ * string and kept in colorCache for the adapter's lifetime.
  */
 package com.vallalin.calculator.utility
 
@@ -16,6 +17,8 @@
 import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AioToolAdapter(
     private val tools: List<ToolItem>,
@@ -45,6 +48,26 @@
         return VH(v)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Adapters without hearts have nothing to redraw, so they stay out of the set.
+        if (showFavoriteIcon) attachedAdapters.add(this)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedAdapters.remove(this)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // A heart-only change leaves the rest of the cell and its click listeners alone.
+        if (payloads.isNotEmpty() && payloads.all { it === HEART_PAYLOAD }) {
+            drawHeart(holder, FavoritesManager.isFavorite(holder.itemView.context, tools[position].id))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val tool    = tools[position]
         val context = holder.itemView.context
@@ -67,27 +90,15 @@
 
         if (showFavoriteIcon) {
             holder.ivFavorite.visibility = View.VISIBLE
-            // Read favorite state once here
-            var isFav = FavoritesManager.isFavorite(context, tool.id)
-
-            fun updateIcon() {
-                if (isFav) {
-                    holder.ivFavorite.setImageResource(R.drawable.ic_heart_filled)
-                    holder.ivFavorite.setColorFilter(heartFilledColor)
-                } else {
-                    holder.ivFavorite.setImageResource(R.drawable.ic_heart_outline)
-                    holder.ivFavorite.setColorFilter(heartOutlineColor)
-                }
-            }
-
-            updateIcon()
+            drawHeart(holder, FavoritesManager.isFavorite(context, tool.id))
 
             holder.ivFavorite.setOnClickListener {
                 holder.ivFavorite.animate().scaleX(0.7f).scaleY(0.7f).setDuration(100).withEndAction {
                     // The toggle runs only after the shrink finishes, and its return value becomes
                     // the shown state and picks the toast text.
-                    isFav = FavoritesManager.toggleFavorite(context, tool.id)
-                    updateIcon()
+                    val isFav = FavoritesManager.toggleFavorite(context, tool.id)
+                    drawHeart(holder, isFav)
+                    refreshOtherAdapters(tool)
                     holder.ivFavorite.animate().scaleX(1.2f).scaleY(1.2f).setDuration(100).withEndAction {
                         holder.ivFavorite.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start()
                     }.start()
@@ -104,5 +115,34 @@
         holder.llContent.setOnClickListener { onClick(tool) }
     }
 
+    private fun drawHeart(holder: VH, isFav: Boolean) {
+        if (isFav) {
+            holder.ivFavorite.setImageResource(R.drawable.ic_heart_filled)
+            holder.ivFavorite.setColorFilter(heartFilledColor)
+        } else {
+            holder.ivFavorite.setImageResource(R.drawable.ic_heart_outline)
+            holder.ivFavorite.setColorFilter(heartOutlineColor)
+        }
+    }
+
+    // This adapter is skipped because the tapped cell has already redrawn its own heart.
+    private fun refreshOtherAdapters(tool: ToolItem) {
+        for (other in attachedAdapters) {
+            if (other === this) continue
+            other.tools.forEachIndexed { index, item ->
+                if (item.id == tool.id) other.notifyItemChanged(index, HEART_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount() = tools.size
+
+    private companion object {
+        // Marks a change that concerns only the heart of a cell.
+        val HEART_PAYLOAD = Any()
+
+        // Weak, because a destroyed screen does not detach its adapter. Main thread only.
+        val attachedAdapters: MutableSet<AioToolAdapter> =
+            Collections.newSetFromMap(WeakHashMap<AioToolAdapter, Boolean>())
+    }
 }
